Drawing a drawable into a bitmap with the shared-login helper leaves that drawable with different bounds. The icon view passes in the drawable it is currently showing, so after the conversion the view's own drawable is stretched to the view's full size instead of keeping the bounds the view gave it. A conversion should not change the drawable's on-screen rendering. After the call, the drawable should keep exactly the bounds it had before. The call should also not trigger an extra redraw of the view that owns the drawable. The bitmap it returns should stay the same as today.

The conversion helper `drawableToBitmap` creates an ARGB_8888 bitmap of the requested width and height and wraps a `Canvas` around it. It then calls `drawable.setBounds(0, 0, width, height)` and draws. The existing comment says so openly: the drawable is stretched to width by height "and keeps those bounds afterwards". That last part is the bug. Bounds are not a private detail of the conversion. They are the state the drawable's owner uses to decide where and how large the drawable appears.

The icon view calls this helper in two ways. It passes freshly loaded background drawables from `context.getDrawable`, and nobody else holds those, so overwriting their bounds does no harm. It also passes `getDrawable()` with `getWidth()` and `getHeight()`, which is the drawable the view itself is displaying. An ImageView-style view probably sets that drawable's bounds from its scale type during layout. Those bounds may be smaller than the view or offset inside it. After the helper runs, the bounds become the full view rectangle, so the next time the view draws its drawable directly, the drawable comes out stretched. It stays that way until something makes the view recompute its bounds. For a helper whose only job is to produce a bitmap, that is a side effect on an object it does not own.

Here is a concrete case. Suppose the view shows a 48 by 48 drawable centred in a 64 by 64 view, so its bounds are (8, 8, 56, 56). Today, calling the helper with 64 and 64 returns a 64 by 64 bitmap with the drawable stretched across it, and the drawable's bounds afterwards are (0, 0, 64, 64). After the fix, the returned bitmap is the same 64 by 64 stretched image, because the drawing still happens with bounds (0, 0, 64, 64). The drawable's bounds afterwards are (8, 8, 56, 56) again.

The obvious fix is to remember the bounds, draw, and put them back. There is one trap in the first idea the API suggests. `getBounds()` returns the drawable's live `Rect`, and `setBounds` writes into that same object once it exists. So a reference taken with `getBounds()` would already hold (0, 0, width, height) by the time I try to restore from it. `copyBounds()` returns a fresh `Rect` that `setBounds` never touches, so that is the one to keep. It needs `android.graphics.Rect` imported, since the file does not use `Rect` yet.

Restoring the bounds introduces a second problem. `setBounds` calls `invalidateSelf()` whenever the bounds actually change from non-empty bounds, which goes to the drawable's callback, normally the owning view. Under the present code, repeated calls with the same size change nothing after the first, so they invalidate at most once. With a restore, every call changes the bounds twice, so every call would invalidate the view. If the icon view does its conversion from a drawing or sizing path, and it probably does at least in a size-change hook, each invalidation can schedule another draw. In the worst case, a call from `onDraw` turns into an endless redraw loop. To avoid that, I detach the callback with `setCallback(null)` for the duration and put back what `getCallback()` returned. The temporary bounds then stay invisible to the owner. Because the bounds are restored before the callback is reattached, the owner never learns of a change, which is right, since none is visible.

The callback is held weakly inside the drawable, so `getCallback()` can return null, either because there was none or because the owner is gone. Putting null back in that case is harmless and matches the state I found. I keep the returned value in a local only for the duration of the call, which does not extend the owner's lifetime in any meaningful way.

Both restorations belong in a `finally` block. `draw` runs arbitrary drawable code, and if it throws, the caller gets the same exception as today. But the drawable should not be left with foreign bounds and no callback, because that would make the view silently stop reacting to drawable invalidations from then on. Only `setBounds` and `draw` go inside the `try`. The bitmap and canvas creation stay before it, so an invalid size still fails in `Bitmap.createBitmap` exactly as it does now, before any state has been touched.

I considered a different route: draw a copy of the drawable instead of the original, through `getConstantState().newDrawable()`. That would leave the original untouched without any save and restore. But not every drawable has a constant state. A copy also loses per-instance state such as the current level, alpha, tint or animation frame, so the bitmap could differ from what is on screen. The request explicitly wants the returned bitmap unchanged. Saving and restoring the original keeps the rendering identical and works for any drawable.

I also considered `canvas.scale` or `canvas.translate` to map the drawable's existing bounds onto the bitmap without touching them. That gives a different result whenever the bounds are not at the origin or have a different aspect ratio. It also fails for drawables whose bounds are still empty, which freshly loaded background drawables are. Setting the bounds explicitly is what makes those render at all, so it has to stay.

For the freshly loaded backgrounds, the change is invisible. Their bounds start empty, they are drawn at width by height exactly as now, and they end up empty again. Nothing else in the icon view probably reads their bounds afterwards, so this should be fine, though it still has to be checked that the view does not rely on those drawables keeping the view-sized bounds for a later direct draw. The returned bitmaps are the only thing the icon view appears to use from them, so I expect no difference.

The comment above `setBounds` currently states that the drawable keeps the new bounds. That would become false, so I replace it with one that explains the copy, the restore and why the callback is detached. I also add a short doc comment in the file's own style saying that the drawable is stretched to the given size and that its bounds are put back afterwards. The signature and name stay as they are, so all three calls compile and get the same bitmaps.

A test should give a drawable non-zero, off-origin bounds and a recording callback, then call the helper with a different size. It should check three things: the returned bitmap has the requested dimensions, the drawable's bounds equal the original ones afterwards, and the callback saw no invalidation. A second case should use a drawable whose `draw` throws, and confirm that the exception propagates while the bounds and callback are still restored. A third case should pass a drawable with empty bounds and no callback, and confirm that it ends with empty bounds and a null callback.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,13 +129,28 @@
         return builder.toString();
     }
 
+    /**
+     * 把 drawable 拉伸绘制到 width x height 的新位图上，绘制后恢复 drawable 原来的 bounds
+     */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds are set on the drawable itself, so it is stretched to width by height and
-        // keeps those bounds afterwards.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        // The drawable is stretched to width by height only while it draws into the bitmap; its
+        // own bounds may belong to a view, so they are copied first and put back afterwards.
+        // copyBounds returns a new Rect, whereas getBounds returns the live one that setBounds
+        // overwrites.
+        Rect originalBounds = drawable.copyBounds();
+        // The callback is detached meanwhile, so the temporary bounds do not invalidate the
+        // owning view, which would redraw it again if this runs while that view draws.
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(originalBounds);
+            drawable.setCallback(callback);
+        }
         return bitmap;
     }
 }
